The tests show that sending starts and that packets reach the RTSP stand-in, but nothing checks that packets stop once sending is stopped or the stream is released. Nothing checks that sending can be started again on a stream that is still recording, either. A sender that keeps pushing audio after "sending stopped", or one that cannot resume, would pass today. Each stream class needs cases where sending stops and then restarts, with packets counted per path. The existing tests should also confirm that packet flow really ends after each stop.

Today the test class judges sending in one way only. After `startSending` and the "sending" event, the `start` helper polls `server.packetsReceived(path)` up to 100 times at 50 ms and asserts that at least 3 packets arrived. That and the zero-count check in the stopped-before-connect test are the only places packet counts are used to show anything. They never show that traffic has ended.

The stop side is checked only through callbacks. The first test calls `up.release()` and expects "sending stopped 0" and then "recording stopped 0". The UpStream2 test calls `stopSending`, expects "sending stopped 0", releases, and expects "recording stopped 0". A callback reporting a stop is a claim by the code under test. Packets hitting the stand-in are the observable effect. A sender thread that fires the callback but keeps writing RTP would satisfy every assertion here.

The second gap is restart. `stopSending` is meant to end sending while recording continues, which is why the UpStream2 test gets "recording stopped" only at release. If recording really carries on, the obvious next use is to call `startSending` again. No test does that for either class. For UpStream2, whose sending goes through a connecting uploader, reconnecting after a stop is the fragile part. The third test already shows that the connect step is timing-sensitive.

I want the packet-waiting loop to be reusable with a different threshold. For a restart, "at least 3" is meaningless on a path that already holds dozens of packets. The threshold has to be "3 more than before the restart". So I am pulling the loop out of `start` into a helper that takes the path and the count to reach, keeps the same 100 × 50 ms budget, and returns whether the count was reached. `start` then asserts `awaitPackets(path, 3)`. That is the same check as before, and its comment moves to the helper where the numbers now live.

To prove that packets stop, I need a helper that runs after "sending stopped" has been received. The catch is in-flight data: a packet handed to the socket just before the sender stopped can still be counted a moment later. Asserting on the count right away would be flaky. The helper sleeps 200 ms to let that settle, reads the count, sleeps a full second, and asserts the count is unchanged. A second is long compared with the packet rate the existing 5 s budget allows for, so a live sender would almost certainly add packets in that window.

I considered a stricter check that compares against the count taken at the moment the event arrives. That would fail on an honest packet that was already on the wire. A looser check, such as a rate below some threshold, would let a slow leak through. Settling and then requiring an exact match catches any packet sent after the settle.

The restart sequence is the same for both classes, so it lives in one helper used by two tests rather than being written out twice. The helper calls `stopSending`, expects "sending stopped 0", asserts that packets stopped, and records the count. It then calls `startSending`, expects "sending" within the same 15 s that `start` allows, and waits for the count to reach the recorded value plus 3. Recording must not have stopped in between. If "recording stopped" arrived in that gap, the next `events.poll` would return it instead of "sending" and the helper would fail. No extra assertion is needed for that.

Here is a concrete case. Suppose the path holds 40 packets when `stopSending` returns, one more lands during the 200 ms settle, and nothing follows. Then `settled` is 41 and the count after the second sleep is 41, so the check passes. Under the present code, a sender that ignored the stop and pushed 20 more packets would still pass, because nothing reads the count after a stop. Under the new code the same sender makes the count 61 against an expected 41, and the test fails. For the restart, a before-count of 41 sets the target at 44. Reaching it within about 5 s shows that fresh audio is flowing again.

For plain UpStream, the restart test releases afterwards while sending is live. It therefore expects the release order the first test already pins down: "sending stopped 0" first, then "recording stopped 0". For UpStream2, the new test stops sending a second time before releasing. That checks a reconnected uploader can also be stopped, with its packets ending, and then expects only "recording stopped 0" on release, matching the existing UpStream2 test. Each new test uses its own path, "/publish/up4" and "/publish/up5". The stand-in counts per path, and the class already gives each test a fresh one.

The existing tests get the same sharpening where they already stop something. In the first test, packets on "/publish/up1" must stop after release has reported both stops. In the UpStream2 test, packets on "/publish/up2" must stop after "sending stopped 0" and before release. In the stopped-before-connect test, the path is checked for zero packets once more, after release and "recording stopped". A connect that completes late, after release, would show up there even though the 3 s window before release passed. Every existing assertion stays as it is. The tests only gain checks and keep their event order.

The class comment currently explains only why audio alone reaches the stand-in. I am extending it to say that the per-path packet count is how the tests judge both flow and its end. A reader meeting the sleeps in the new helper then knows what they are for.

Edge cases: `assertPacketsStopped` is only meaningful after the stop callback. In every place I call it, a "sending stopped 0" (or, after a release with sending live, both stop events) has just been asserted. It adds about 1.2 s per call, which across the class comes to a few seconds. That is acceptable next to the existing 3 s `assertNull` wait. The restart threshold is relative, so it does not depend on how many packets the first phase produced.

What the new cases pin down, then, is threefold. Packet flow ends when either class reports a sending stop or a release. Sending can resume on a recording stream without recording being torn down. For UpStream2, a second connect delivers packets and can itself be stopped cleanly.

@@ -31,7 +31,9 @@
 /**
  * UpStream and UpStream2 under Robolectric's camera, codec and audio shadows, publishing to the
  * RTSP stand-in. Only audio reaches it: the video encoder's input is a GL surface, and Robolectric
- * has no EGL/GLES and no codec input surface, so no video frame is encoded.
+ * has no EGL/GLES and no codec input surface, so no video frame is encoded. Whether audio flows is
+ * judged by the stand-in's packet count per path, which is also how the tests see sending stop and
+ * start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpStreamTest {
@@ -92,11 +94,44 @@
         assertEquals("recording", events.poll(10, TimeUnit.SECONDS));
         up.startSending();
         assertEquals("sending", events.poll(15, TimeUnit.SECONDS));
-        // Polls up to 100 times at 50 ms, about 5 s, for the third packet on this path; the next
-        // assertion fails if fewer than 3 arrived.
-        for (int i = 0; i < 100 && server.packetsReceived(path) < 3; i++) Thread.sleep(50);
-        assertTrue(server.packetsReceived(path) >= 3);
+        // Waits about 5 s for the third packet on this path.
+        assertTrue(awaitPackets(path, 3));
         return up;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the path has received at least the given
+     * number of packets, and tells whether it got there.
+     */
+    private boolean awaitPackets(String path, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && server.packetsReceived(path) < atLeast; i++) Thread.sleep(50);
+        return server.packetsReceived(path) >= atLeast;
+    }
+
+    /**
+     * Called once "sending stopped" has arrived. A packet already on its way may still land, so
+     * the count is taken after a 200 ms settle and must then hold for a full second.
+     */
+    private void assertPacketsStopped(String path) throws InterruptedException {
+        Thread.sleep(200);
+        int settled = server.packetsReceived(path);
+        Thread.sleep(1000);
+        assertEquals(settled, server.packetsReceived(path));
+    }
+
+    /**
+     * Stops sending on a stream that start() brought up and checks that its packets stop. Then it
+     * sends again and expects at least 3 new packets on the same path. Recording must not stop in
+     * between, or its event would come where "sending" is expected.
+     */
+    private void stopAndRestartSending(UpStream up, String path) throws Exception {
+        up.stopSending();
+        assertEquals("sending stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertPacketsStopped(path);
+        int before = server.packetsReceived(path);
+        up.startSending();
+        assertEquals("sending", events.poll(15, TimeUnit.SECONDS));
+        assertTrue(awaitPackets(path, before + 3));
     }
 
     @Test
@@ -122,6 +157,7 @@
         // On release, sending stopped comes before recording stopped, and both carry reason 0.
         assertEquals("sending stopped 0", events.poll(5, TimeUnit.SECONDS));
         assertEquals("recording stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertPacketsStopped("/publish/up1");
     }
 
     @Test
@@ -130,6 +166,30 @@
         // Because sending is stopped first, the later release reports only the recording stop.
         up.stopSending();
         assertEquals("sending stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertPacketsStopped("/publish/up2");
+        up.release();
+        assertEquals("recording stopped 0", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void upStreamSendsAgainAfterSendingIsStoppedAndRestarted() throws Exception {
+        UpStream up = start(new UpStream(context), "/publish/up4");
+        stopAndRestartSending(up, "/publish/up4");
+        // Sending is live again, so release reports both stops in the usual order.
+        up.release();
+        assertEquals("sending stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("recording stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertPacketsStopped("/publish/up4");
+    }
+
+    @Test
+    public void upStream2ReconnectsWhenSendingIsRestarted() throws Exception {
+        UpStream up = start(new UpStream2(context), "/publish/up5");
+        stopAndRestartSending(up, "/publish/up5");
+        // The second connection must stop as cleanly as the first.
+        up.stopSending();
+        assertEquals("sending stopped 0", events.poll(5, TimeUnit.SECONDS));
+        assertPacketsStopped("/publish/up5");
         up.release();
         assertEquals("recording stopped 0", events.poll(5, TimeUnit.SECONDS));
     }
@@ -150,5 +210,7 @@
         assertEquals(0, server.packetsReceived("/publish/up3"));
         up.release();
         assertEquals("recording stopped 0", events.poll(5, TimeUnit.SECONDS));
+        // A connection that completes late, after release, must not send either.
+        assertEquals(0, server.packetsReceived("/publish/up3"));
     }
 }
